The search button next to the search box does nothing when tapped, and the keyboard's search key does not act either. After typing, the keyboard stays open over the list. Both should run the search for the current text from the first page and close the keyboard.

The search box already has a TextWatcher. On every keystroke it writes the trimmed text into screenParam via setUser_name, resets pageNum to 1 and calls loadData. The tv_search view is listed in the @OnClick annotation of onViewClicked, but the switch only handles backImg and iv_screen. A tap on the search button is therefore routed to the method and silently ignored. The EditText has no editor-action listener, so the keyboard's search key does nothing, and nothing in the activity ever hides the soft keyboard. The user has no explicit way other than pull to refresh to rerun a search, for example after a failed request, and no way to dismiss the keyboard to see the results.

I want a single method that both entry points call. It hides the keyboard through InputMethodManager, writes the current trimmed text into screenParam, resets pageNum to 1 and calls loadData. That is the same request the watcher makes, so the query format and paging stay the same. I read the text from editSearch at call time instead of caching the last watcher value. After a filter confirm, screenParam is replaced by the dialog's object, which may not carry the name. Writing the text again into whatever screenParam currently is keeps the search name in the query. I considered debouncing the watcher instead, but that needs a Handler, a Runnable and cleanup in onDestroy. It also still leaves the dead button.

The editor listener handles only EditorInfo.IME_ACTION_SEARCH and returns false for other actions, so the default behaviour remains for them. The keyboard probably shows a search key only if the layout sets imeOptions to actionSearch. That still has to be checked, but the button works either way. The null check on the InputMethodManager only guards the hideSoftInputFromWindow call against a null service. A test should confirm that tapping tv_search sends pageNum 1 with the box's trimmed text and closes the keyboard.

For example, with "张 " in the box and a request on page 3 that just failed, a tap on the button does nothing today. With the new method it closes the keyboard and requests page 1 with user_name "张". An empty box gives a page-1 request with an empty name, which is the same as what the watcher sends after clearing the text.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +155,24 @@
 
             }
         });
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 搜索：收起键盘并从第一页重新查询
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        screenParam.setUser_name(editSearch.getText().toString().trim());
+        pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -242,6 +262,9 @@
             case R.id.backImg:
                 onBackPressed();
                 break;
+            case R.id.tv_search:
+                submitSearch();
+                break;
             case R.id.iv_screen:
                 if (screenDialog == null) {
                     screenDialog = new SiteAllocationScreenDialog(this, screenParam);
